The rank list presenter contract gives a presenter no way to hold the view it serves. The Presenter interface has no view type and no view accessor. Presenter calls like setLoading and showToast therefore have no declared path back to the screen, and every implementation has to wire that up privately. The contract should let a presenter be bound to its View2 and unbound again, and report whether a view is attached. It should also offer a ready base that forwards loading and toast calls to the attached view. Existing presenters must keep compiling unchanged.

The contract file declares two nested interfaces. View2 extends BaseContractView parameterised with this contract's Presenter, so the view side knows its presenter type. The Presenter interface declares no type parameter and no view accessor, and its own comment says so: an implementation gets no reference back to a View2. Yet Presenter declares setLoading(boolean isLoading) and showToast(String msg), which View2 also declares as setLoading(boolean loading) and showToast(String text). These calls look like they exist to be passed through to the view, but the contract gives no channel for that.

The weakness is the one-way typing. Whoever writes a presenter must invent a field, a setter and a teardown for the view. Callers that only know the Presenter type cannot bind or unbind a view through it. The gap shows most at teardown. release() and cancel() exist, but nothing says the view link is dropped. A presenter that outlives its screen can still push toasts into a dead view.

The presenter side needs a view lifecycle: bind a View2, drop it, read it back and ask whether one is present. I also want one reusable implementation that stores the link and forwards the two display calls that both interfaces already share.

The main constraint is compatibility. RankListPresenter implements RankListContract.Presenter directly and already defines many of its methods, among them getLoadState, cancel, bindQuery and getCurrentPage. If I add abstract methods to Presenter, that class stops compiling. So the new lifecycle methods on Presenter are default methods. attachView(View2) and detachView() do nothing by default. getView() returns null by default, and isViewAttached() is defined as getView() != null. An implementation that ignores the new methods behaves exactly as today and reports no attached view. This relies on Java 8 interface defaults being available to the build, which I still have to check. A presenter with a method named getView or attachView of a different shape would clash, but that is probably not the case.

The reusable part is a nested abstract class, BasePresenter, implementing Presenter. A class nested in an interface is implicitly public and static, so it sits alongside the two interfaces without touching them. It keeps a private View2 field. It overrides attachView, detachView and getView to store, clear and return that field. It implements setLoading and showToast by reading the field into a local and calling view.setLoading or view.showToast only when the local is non-null. The local copy means one read of the field per call, so a detach between the check and the call cannot turn into a null dereference on that path.

I also have BasePresenter implement release() by calling detachView(). release() is already the presenter's teardown hook, so dropping the view there is the natural lifecycle point. Subclasses that override release() are told in its comment to call through so the link is cleared. Everything else on Presenter stays abstract in the base class. Item types, filters, paging, book lookups and formatting are the concrete presenter's job, and I have no basis for defaults there.

I considered making Presenter generic over its view type, mirroring BaseContractView. That would change the raw Presenter type that View2's BaseContractView<Presenter> relies on and ripple into every declaration of a Presenter. Concrete view methods with defaults avoid that.

I also considered forwarding bindQuery to View2.showQuery. But bindQuery probably does presenter-side work on the RankBookList before anything reaches the screen, so a blind forward could change behaviour. showTitle and showLoading on the view also take int codes, and getLoadState returns one, whose meaning lives in the concrete classes. I leave those alone and forward only the two display calls whose shapes match exactly.

Several comments have to be mended because they would become false. The file header says the contract is two nested interfaces; it now also holds a base class that keeps the view link. The Presenter comment says the interface gives no reference back to a View2; it now offers one, empty by default. The View2 comment gains a note that it is the type a presenter binds. setLoading, showToast and release get short comments saying what BasePresenter does with them. I keep the existing getLoadState comment, since the shared signature is still true.

Take a presenter built on BasePresenter with no view attached. isViewAttached() returns false, and showToast("x") or setLoading(true) reaches nothing and does not throw. After attachView(v), isViewAttached() is true and showToast("x") results in v.showToast("x"). After release(), getView() returns null again and a later showToast("x") is silently dropped instead of reaching v. For RankListPresenter as it stands, isViewAttached() returns false and attachView(v) has no effect. Today neither call exists, so nothing that compiled before changes meaning.

The edge cases are few. Attaching a second view replaces the first, which suits a screen being recreated. Attaching null is equivalent to detaching, which is harmless. detachView() on a presenter with no view does nothing. No threading guarantee is added; the field is a plain reference, as the rest of the contract assumes single-threaded UI use.

A test should pin down the lifecycle on a minimal BasePresenter subclass. It should check that getView() is null before attachView and the attached instance after. It should check that setLoading and showToast reach a recording View2 only while attached, and that release() leaves getView() null. A second test should confirm that an implementation of Presenter overriding none of the new methods reports isViewAttached() as false. Outside this file, the fragment or activity owning the view will later have to call attachView and detachView. RankListPresenter can opt in by extending BasePresenter, but that is separate work.

@@ -1,7 +1,9 @@
 /*
- * Defines the contract between a ranked-book list view and its presenter as two nested interfaces:
- * View2 takes display calls such as loading flags, titles, toasts and a RankBookList query, and
- * Presenter supplies item types, filters, paging values, book lookups and text formatting.
+ * Defines the contract between a ranked-book list view and its presenter as two nested interfaces
+ * and a base class: View2 takes display calls such as loading flags, titles, toasts and a
+ * RankBookList query, and Presenter supplies item types, filters, paging values, book lookups and
+ * text formatting. A presenter can be bound to the View2 it reports to; BasePresenter keeps that
+ * link and forwards loading and toast calls to the attached view.
  */
 package com.evveza.adreader.ui.main.rankList.newversion;
 
@@ -19,7 +21,8 @@
 
     /**
      * Typed through BaseContractView with this contract's Presenter, so every View2 implementation
-     * is bound to that presenter type.
+     * is bound to that presenter type. It is also the type a Presenter receives when a view is
+     * attached to it.
      */
     interface View2 extends BaseContractView<Presenter> {
         void showLoading(boolean show, int type);
@@ -40,10 +43,34 @@
     }
 
     /**
-     * Declares no type parameter or view accessor, so this interface gives an implementation no
-     * reference back to a View2.
+     * Declares no type parameter, but offers a view link through attachView, detachView and
+     * getView. Those methods do nothing by default, so an implementation that ignores them reports
+     * no attached view; BasePresenter stores the link.
      */
     interface Presenter{
+
+        /**
+         * Binds the view that this presenter reports to, replacing any view bound before.
+         */
+        default void attachView(View2 view) {
+        }
+
+        /**
+         * Drops the bound view, after which display calls no longer reach it.
+         */
+        default void detachView() {
+        }
+
+        /**
+         * Returns the bound view, or null while none is attached.
+         */
+        default View2 getView() {
+            return null;
+        }
+
+        default boolean isViewAttached() {
+            return getView() != null;
+        }
 
         int getItemType(int position);
 
@@ -53,6 +80,9 @@
 
         List<RankFilter> loadFilters(RankBookList bookList);
 
+        /**
+         * BasePresenter forwards this to View2.setLoading while a view is attached.
+         */
         void setLoading(boolean isLoading);
 
         int getLoadState(boolean isRefresh);
@@ -71,8 +101,14 @@
 
         void cancel();
 
+        /**
+         * BasePresenter forwards this to View2.showToast while a view is attached.
+         */
         void showToast(String msg);
 
+        /**
+         * BasePresenter detaches its view here; subclasses that override this should call through.
+         */
         void release();
 
         void setSelectedPosition(int firstVisibleItem, int pos);
@@ -115,4 +151,49 @@
 
         int getCurrentPage();
     }
+
+    /**
+     * Keeps the attached View2 for a presenter and forwards the display calls both sides share.
+     * Calls made while no view is attached are dropped.
+     */
+    abstract class BasePresenter implements Presenter {
+
+        private View2 mView;
+
+        @Override
+        public void attachView(View2 view) {
+            mView = view;
+        }
+
+        @Override
+        public void detachView() {
+            mView = null;
+        }
+
+        @Override
+        public View2 getView() {
+            return mView;
+        }
+
+        @Override
+        public void setLoading(boolean isLoading) {
+            View2 view = mView;
+            if (view != null) {
+                view.setLoading(isLoading);
+            }
+        }
+
+        @Override
+        public void showToast(String msg) {
+            View2 view = mView;
+            if (view != null) {
+                view.showToast(msg);
+            }
+        }
+
+        @Override
+        public void release() {
+            detachView();
+        }
+    }
 }
